Tapping the single-airing reminder on a programme that is already on air still stores a reminder for it and sets its alarm, even though the start time has passed. The user gets a reminder that cannot warn them in advance, and nothing for the repeat they probably wanted. Toggling on an airing that has already started should instead set the reminder for the next upcoming airing of the same programme on that channel, if the guide has one that is not already reminded. Cancelling an existing reminder, and the series mode, should behave exactly as today.

Today the single-airing branch of b() searches channelReminders for an entry with the same channel id and the same start as the tapped programme. If one exists it goes to ReminderScheduler.cancelReminder. Otherwise the branch builds a Reminder from the tapped programme's title, start and stop, appends it, sorts with OrderComparator(4), stores the result through h, saves state, calls scheduleAlarm and maybe asks for POST_NOTIFICATIONS. Nothing checks the start against the present moment, so a programme that began ten minutes ago gets the same treatment as one that begins tomorrow.

That is the gap. A reminder exists to warn before something starts. The start and stop are handed straight to scheduleAlarm through the Reminder, so they are probably epoch milliseconds, as platform alarms expect. For a start already in the past, the alarm either fires at once or is dropped, depending on how scheduleAlarm treats past times, which still has to be checked. Either way the stored entry is stale from the moment it is created. It also takes up a slot in the sorted list, and the user has to remove it by hand.

The useful reading of a tap on a running programme is "remind me when this is on again". The channel's guide is at hand: the series path already names PlaylistRepository.INSTANCE's programsFor through a function reference that it gives to scheduleUpcoming. Its descriptor shows that it takes a Channel and returns a java.util.List, so I can call it directly on INSTANCE to list this channel's airings. I pick the earliest one that starts strictly after now and whose title, passed through Y4.k_2.A0 and toString, equals the tapped programme's title treated the same way. That is the same form the series path uses to build a SeriesRule title, so "same programme" means the same thing in both modes. If the title comes out empty, I look no further, because otherwise every untitled filler slot would count as a repeat.

I considered refusing silently, adding nothing when the airing has started. That is the smaller fix, but it leaves the tap doing nothing at all. I also considered creating a SeriesRule instead, but that is what mode 1 is for, and it would turn a one-off tap into a standing rule the user never asked for. Moving the reminder to the next airing keeps it a single reminder that the user can see and cancel.

Toggle semantics need care. Cancelling must keep working for a reminder that exists on the tapped airing even after it has started, so the search for an existing reminder still runs first and still uses the tapped programme's start. Only when nothing matches and the airing has started do I look ahead. If the next airing already has a reminder, I leave it alone. Cancelling a reminder on a different airing from the one tapped would be surprising, and adding a second one would duplicate it. If there is no next airing in the guide, nothing is added and no permission is requested, which matches the rule that only a real add asks for POST_NOTIFICATIONS.

To keep this readable, the existing-reminder search moves into a static helper, findReminder, that takes the list holder, the channel and a start. It is now needed twice: once for the tapped airing and once for the candidate next airing. It keeps the exact test of the old loop, Q4.j.a on channel ids and equality of start. The add steps move into addReminder, which takes the programme to remind about. The Reminder argument order, the j0 then l0 with OrderComparator(4), the h, saveState and scheduleAlarm order, and the API 33 permission check all carry over unchanged, so a future airing follows the same path it does today. The comments that described those steps move with them.

The started test lives in a small package-visible static hasStarted(Program, long), and b() reads System.currentTimeMillis() once. Reading it once means the "has started" decision and the "starts after now" filter for the next airing cannot disagree by a few milliseconds. Passing now in makes the boundary testable without a clock. I treat start equal to now as started. At that instant a warning is already too late, and nextAiring uses the mirror condition, start greater than now, so no airing can fall between the two.

Take an example, with times in the guide's units. The programme runs from 20:00 to 21:00, it is tapped at 20:30, and the guide lists the same title again from 23:00 to 00:00. Today the branch finds no reminder and stores Reminder(channel id, name, playlist id, title, 20:00, 21:00), then calls scheduleAlarm for 20:00, which has already gone by. With the new code, hasStarted gives true because 20:00 is not after 20:30. nextAiring returns the 23:00 airing, findReminder finds nothing at 23:00, and addReminder stores a reminder with start 23:00 and stop 00:00, schedules it and may prompt for the permission.

A second case is the same tap when a reminder at 20:00 already exists. findReminder returns it and cancelReminder runs, exactly as now. A third is a tap at 19:00 on the 20:00 airing. hasStarted is false and the tapped programme is added directly, which is the same outcome as today.

The series branch in toggleSeriesReminder is untouched. A SeriesRule covers future airings through scheduleUpcoming anyway, and its matching has no single start to go stale. The constructor, the public fields, the mode numbers and the return of B4.m_2.a stay the same. So TrackListContent, which builds mode 0, and RecordingLocationScreens, which builds mode 1, compile and behave as before, apart from the new handling of started airings in mode 0.

One cost is a call to programsFor on a tap that lands on a running airing. That is probably a lookup in guide data the repository already holds, since the scheduler is expected to call it through the function reference. If it turns out to load from storage, that still has to be checked against where b() runs. Calls to programsFor happen only on the started path, so taps on future airings cost what they cost now.

The class comment at the top states the add order for both modes. It stays true but needs a sentence about the started case. The inline comment at the switch also gains a note that mode 0 moves to the next airing once the tapped one has begun. The comment about two airings with different starts being separate reminders moves onto findReminder, where that comparison now lives.

A test should pin hasStarted at the boundary: start equal to now is true, one unit later is false, one unit earlier is true. Beyond that, a test with a fake guide would check that a started airing with a later same-title airing yields a reminder at the later start. It would check that a later airing that already has a reminder yields no change, and that a tapped airing with an existing reminder is cancelled whether or not it has started.

@@ -5,6 +5,9 @@
  * match through ReminderScheduler, or otherwise write a new list through h, save state and
  * schedule. On API 33 and above, each add path also calls notifier.T for POST_NOTIFICATIONS when
  * S4.a_2.l returns non-zero for it.
+ * In mode 0, an airing that has already started gets no reminder of its own. The reminder goes to
+ * the next airing with the same title on the channel instead, if the guide has one and that
+ * airing has no reminder yet; otherwise nothing is added.
  */
 package app.ui;
 
@@ -92,9 +95,70 @@
         return B4.m_2.a;
     }
 
+    // Returns the stored single-airing reminder on this channel that starts at the given time, or
+    // null. A match needs both an equal channel id and an equal start time. Two airings on one
+    // channel with different starts count as separate reminders.
+    private static Reminder findReminder(app.stream.M_2 channelReminders, Channel channel, long start) {
+        Iterator it = ((Iterable) channelReminders.getValue()).iterator();
+        while (it.hasNext()) {
+            Reminder reminder = (Reminder) it.next();
+            if (Q4.j.a(reminder.channelId, channel.id) && reminder.start == start) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    // An airing whose start is not after now can no longer be announced in advance.
+    static boolean hasStarted(Program program, long now) {
+        return program.start <= now;
+    }
+
+    // Finds the earliest airing on the channel that starts after now and has the same title as the
+    // given programme, both compared in the form Y4.k_2.A0 gives. Returns null if there is none or
+    // the title is empty.
+    private static Program nextAiring(Channel channel, Program program, long now) {
+        String title = Y4.k_2.A0(program.title).toString();
+        if (title.isEmpty()) {
+            return null;
+        }
+        Program best = null;
+        Iterator it = ((Iterable) PlaylistRepository.INSTANCE.programsFor(channel)).iterator();
+        while (it.hasNext()) {
+            Program candidate = (Program) it.next();
+            if (candidate.start > now && (best == null || candidate.start < best.start)
+                    && title.equals(Y4.k_2.A0(candidate.title).toString())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Stores a single-airing reminder for the given programme on this channel, saves state, sets
+    // the alarm and asks for POST_NOTIFICATIONS where needed.
+    private void addReminder(app.stream.M_2 channelReminders, Program program2) {
+        String str = program2.title;
+        String str2 = this.channel.id;
+        Channel channel2 = this.channel;
+        String str3 = channel2.playlistId;
+        // The Reminder arguments go in the order channel id, channel name, playlist
+        // id, programme title, start, stop.
+        Reminder reminder3 = new Reminder(str2, channel2.name, str3, str, program2.start, program2.stop);
+        // The list gets the new reminder appended, and the result and
+        // OrderComparator(4) pass through C4.m_2.l0 before h stores it.
+        channelReminders.h(null, C4.m_2.l0(C4.m_2.j0((Collection) channelReminders.getValue(), reminder3), new OrderComparator(4)));
+        ReminderScheduler.saveState();
+        // The alarm is set only after the new list has been stored and saved.
+        ReminderScheduler.scheduleAlarm(reminder3);
+        if (Build.VERSION.SDK_INT >= 33 && S4.a_2.l(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            this.notifier.T("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
     @Override
     public final Object b() {
-        // 0: reminder for this single airing, otherwise: reminder for the whole series
+        // 0: reminder for this single airing (or for its next airing once it has started),
+        // otherwise: reminder for the whole series
         switch (this.mode) {
             case 0:
                 SharedPreferences sharedPreferences = ReminderScheduler.prefs;
@@ -103,43 +167,19 @@
                 Q4.j.e("ch", channel);
                 Q4.j.e("p", program);
                 app.stream.M_2 channelReminders = ReminderScheduler.channelReminders;
-                Object obj = null;
-                Iterator it = ((Iterable) channelReminders.getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        Reminder reminder = (Reminder) next;
-                        // A match needs both an equal channel id and an equal start time. Two
-                        // airings on one channel with different starts count as separate
-                        // reminders.
-                        if (Q4.j.a(reminder.channelId, channel.id) && reminder.start == program.start) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                Reminder reminder2 = (Reminder) obj;
+                Reminder reminder2 = findReminder(channelReminders, channel, program.start);
+                long now = System.currentTimeMillis();
                 if (reminder2 != null) {
+                    // Cancelling works whether or not the airing has started.
                     ReminderScheduler.cancelReminder(reminder2);
+                } else if (!hasStarted(program, now)) {
+                    addReminder(channelReminders, program);
                 } else {
-                    Program program2 = this.target;
-                    String str = program2.title;
-                    String str2 = this.channel.id;
-                    Channel channel2 = this.channel;
-                    String str3 = channel2.playlistId;
-                    // The Reminder arguments go in the order channel id, channel name, playlist
-                    // id, programme title, start, stop.
-                    Reminder reminder3 = new Reminder(str2, channel2.name, str3, str, program2.start, program2.stop);
-                    // The list gets the new reminder appended, and the result and
-                    // OrderComparator(4) pass through C4.m_2.l0 before h stores it.
-                    channelReminders.h(null, C4.m_2.l0(C4.m_2.j0((Collection) channelReminders.getValue(), reminder3), new OrderComparator(4)));
-                    ReminderScheduler.saveState();
-                    // The alarm is set only after the new list has been stored and saved.
-                    ReminderScheduler.scheduleAlarm(reminder3);
-                    if (Build.VERSION.SDK_INT >= 33 && S4.a_2.l(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        this.notifier.T("android.permission.POST_NOTIFICATIONS");
+                    // The tapped airing is already on, so the reminder goes to the next airing
+                    // with the same title. One that already has a reminder is left as it is.
+                    Program next = nextAiring(channel, program, now);
+                    if (next != null && findReminder(channelReminders, channel, next.start) == null) {
+                        addReminder(channelReminders, next);
                     }
                 }
                 return B4.m_2.a;
